When a provider option lists the same extra key more than once, seeding the working list creates one entry per occurrence. Each copy gets its own id, so the user sees duplicate rows for what is really one key. Each copy also consumes an id. Seeding should produce one entry per distinct kept key, in the order keys first appear. That entry should carry the combined weight of all its occurrences, so the key's overall share stays what the repeated listing expressed. Skipped keys and the run-once behaviour must stay as they are.

Today the seeding block walks `providerModelFetch.extraKeys` with an index `i`. For every key that `r4.k_2.D0` does not reject, it looks up a weight in `keyWeights` at that index, defaulting to 1 when `U3.o_2.l0` returns null. It then reads `intState.f()`, bumps the state, and adds a `KeyEntry` right away. Nothing checks whether the same key string has already been added in this pass. A repeated key in `extraKeys` therefore lands in `workingList` once per occurrence, each time with a different id and whatever weight sits at its own index.

Take `extraKeys` as "a", "b", "a" with `keyWeights` 2, 3, 4 and `nextId` at 5, assuming none of the keys is rejected. Today the list gets (a, 2, 5), (b, 3, 6) and (a, 4, 7), and `nextId` ends at 8. The list holds two rows for "a", and the ids no longer map one to one onto keys. Anything that edits or removes an entry by key would have to decide which copy it means.

There are two obvious ways to collapse duplicates. One keeps the first occurrence and drops the rest. The other merges them. I prefer merging by summing the weights. If these weights drive weighted selection, two entries for "a" with 2 and 4 behave like a single "a" with 6, so summing removes the duplicate rows without changing the effective share of each key. First-wins would quietly drop four units of weight for "a" in the example above. That changes behaviour beyond removing the visual duplicate.

To merge, I can't add entries as I go, because a later occurrence may still raise a key's weight. So the loop becomes a collection step. It fills a `LinkedHashMap<String, Integer>` keyed by the key string, and the insertion order keeps keys in the order they first appear, which matches the order today's list would show them. Only after the loop do I walk the map and create the `KeyEntry` records, drawing ids from `intState` with the same read-then-increment pattern. I keep the existing index handling intact. `i` still advances for rejected keys so the `keyWeights` lookup stays aligned, and the negative-index branch still calls `k5.d_2.M()` and throws. The flag is still set to `Boolean.TRUE` after everything has been added.

Summing two ints can overflow if a provider sends very large weights. Wrapping around to a negative weight would be worse than the duplicate it replaces. So I add a small private static helper, `mergeWeights`, that adds in `long` and pins the result to the int range. Weights that never repeat pass through untouched, including a weight of 1 coming from a missing index, so options without duplicates seed exactly as before.

With the example input, the map ends up holding a → 6 and b → 3. The list then gets (a, 6, 5) and (b, 3, 6), and `nextId` ends at 7 instead of 8. That is one caller-visible difference beyond the merged rows: fewer ids are consumed when duplicates exist, so later ids shift down. For an option whose kept keys are all distinct, the entries, their weights, their ids and the final `nextId` match today's result exactly, because each key enters the map once, in iteration order.

A few edge cases need care. A key that appears once as rejected and once as kept is decided per occurrence by `r4.k_2.D0`, as today, and only kept occurrences contribute weight. If the option has no kept keys, the map is empty, nothing is added and no id is consumed, yet the flag is still set, as it is now. The null-option path is untouched, so a later run with a non-null option can still seed.

Some comments need mending. The header comment says kept keys are copied as entries and ids are advanced per entry, so it must now mention that duplicates are merged and ids are drawn per distinct key. The read-then-increment comment moves to the emission loop and should speak of distinct kept keys. The new imports `LinkedHashMap` and `Map` go next to the existing `List` import.

A test should seed with repeated keys and pin the merged weight, the first-seen order, the consecutive ids and the final `nextId`. It should also check that a repeated key whose second index has no weight adds 1, and that summing near `Integer.MAX_VALUE` saturates instead of turning negative. A second run with the flag already set should still add nothing.

@@ -1,14 +1,16 @@
 /*
  * Suspendable block that, once per seeded flag, copies the kept keys of an AiModelOption into a
- * working list as KeyEntry records, each with a weight and a fresh id. Weights come from
- * keyWeights at the matching index, and ids are drawn from a shared int state that is advanced per
- * entry.
+ * working list as KeyEntry records, one per distinct key in first-seen order, each with a weight
+ * and a fresh id. Weights come from keyWeights at the matching index and are summed when a key is
+ * listed more than once; ids are drawn from a shared int state that is advanced per entry.
  */
 package app.files;
 
 import app.chat.AiModelOption;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemListBuilder extends a4.j_2 implements kotlin.jvm.functions.Function2 {
     public final U.d0_2 $nextId;
@@ -46,6 +48,9 @@
             // The flag is set to true after the loop, so later runs skip seeding and add no
             // duplicates.
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                // Kept keys in first-seen order, each with the summed weight of all its
+                // occurrences, so a key listed twice becomes one entry that keeps its share.
+                Map<String, Integer> merged = new LinkedHashMap<>();
                 int i = 0;
                 for (Object obj2 : providerModelFetch.extraKeys) {
                     int i2 = i + 1;
@@ -58,13 +63,9 @@
                         if (!r4.k_2.D0(key)) {
                             // A null from U3.o_2.l0 gives a weight of 1.
                             Integer num = (Integer) U3.o_2.l0(i, providerModelFetch.keyWeights);
-                            g0.r_2 workingList = this.$working;
-                            U.d0_2 intState = this.$nextId;
-                            // Read, then increment: with nextId at 5 and two kept keys, the
-                            // entries get ids 5 and 6 and nextId ends at 7.
-                            int i3 = intState.f();
-                            intState.g(i3 + 1);
-                            workingList.add(new KeyEntry(key, num != null ? num.intValue() : 1, i3));
+                            int weight = num != null ? num.intValue() : 1;
+                            Integer previous = merged.get(key);
+                            merged.put(key, previous != null ? mergeWeights(previous.intValue(), weight) : weight);
                         }
                         i = i2;
                     } else {
@@ -72,9 +73,30 @@
                         throw null;
                     }
                 }
+                g0.r_2 workingList = this.$working;
+                U.d0_2 intState = this.$nextId;
+                for (Map.Entry<String, Integer> entry : merged.entrySet()) {
+                    // Read, then increment: with nextId at 5 and two distinct kept keys, the
+                    // entries get ids 5 and 6 and nextId ends at 7.
+                    int i3 = intState.f();
+                    intState.g(i3 + 1);
+                    workingList.add(new KeyEntry(entry.getKey(), entry.getValue().intValue(), i3));
+                }
                 mutableState.setValue(Boolean.TRUE);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Sums two weights of the same key, pinned to the int range instead of wrapping around.
+    private static int mergeWeights(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
